Selecting many neighbouring apps in the move list means tapping each row. A long press made while apps are already selected should also select every app between the most recently selected one and the pressed one. Long-pressing an already selected app must not count it twice.

Today onItemLongClick treats every press the same way: it sets isSelected on the pressed model, increments selectedCount and adds the model to selectedApps. That suits the press that starts selection mode, but a later long press does no more than one extra tap probably would. It also never checks whether the model is already selected, so pressing a selected app again raises selectedCount and stores the same model twice.

The natural start of a range is the last entry of selectedApps, because each selected model is appended there. Using it avoids a separate position field that would have to be reset whenever the selection is cleared. I look up both ends with appList.indexOf instead of trusting pos, since a reload can replace appList while the adapter probably still shows the old rows. If either end is missing, or nothing is selected yet, only the pressed model is taken, as now. I test membership in selectedApps and not the isSelected flag, because a flag could outlive a cleared selection, and skipping such a model would leave the count at 0.

Take a list of ten apps with only index 2 selected, then a long press on index 6. The present lines give a selectedCount of 2, with indexes 2 and 6 selected. The new lines select indexes 2 to 6, so selectedCount is 5. In a two-app list with one app selected, long-pressing that same app now gives a count of 2, which equals appList.size and wrongly turns select-all on. With the new lines the count stays at 1 and select-all is not triggered.

The comparison with appList.size still follows the selection, so a range that completes the list turns select-all on. Apps inside the range that are already selected stay selected and are not counted again. A test should cover presses above and below the starting app, a range containing a selected app, a repeated press, and a starting app that is no longer in appList. It still has to be checked that the adapter forwards long presses in selection mode and redraws every row in the range.

@@ -333,7 +333,9 @@
 
     /**
      * Starts selection mode with the pressed item selected. In a one-item list this first
-     * selection equals appList.size, so select-all is turned on at once.
+     * selection equals appList.size, so select-all is turned on at once. With apps already
+     * selected, everything from the most recently selected app to the pressed one is selected:
+     * index 2 selected and index 6 pressed gives a count of 5.
      */
     override fun onItemLongClick(model: AppListModel?, pos: Int) {
         val appCompat = activity as MoveAppActivity?
@@ -342,10 +344,22 @@
             val appCompat1 = activity as AppCompatActivity?
             appCompat1?.startSupportActionMode(it)
         }
-        model!!.isSelected = true
-        selectedCount++
+        // Without a usable start for the range only the pressed item is selected.
+        val anchor = selectedApps.lastOrNull()?.let { appList.indexOf(it) } ?: -1
+        val target = appList.indexOf(model!!)
+        val range = if (anchor < 0 || target < 0) {
+            listOf(model)
+        } else {
+            appList.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+        }
+        for (bean in range) {
+            bean.isSelected = true
+            if (bean !in selectedApps) {
+                selectedApps.add(bean)
+                selectedCount++
+            }
+        }
         adapter?.setSelectionMode(true)
-        selectedApps.add(model)
         if (selectedCount == appList.size) {
             val activity = activity as MoveAppActivity?
             activity?.setSelectAll(true)
